The preview size chosen for the QR scanner is often not the one that fits the view best. When several sizes match the screen's aspect ratio, the smallest is always taken, so a full-screen 1920x1080 view gets a 960x540 preview even though 1280x720 is on the list. When nothing matches, the fallback is described as taking the closest aspect ratio, but it can keep a worse ratio just because its height is smaller. The choice should favour the size that matches the view's shape and comes closest to its height, giving the decoder more pixels.

Choosing a preview size happens in two steps inside onMeasure. The available space is first swapped into landscape form so that windowWidth is the longer side. getOptimalPreviewSize then looks for a size whose height-over-width ratio lies within 0.05 of the window's ratio. If none does, getBestPreviewSize supplies a fallback, which getValidWindowSize scales up to cover the window. Whichever size comes out is stored in mPreviewSize and later applied to the camera in surfaceChanged, so this choice decides the resolution the decoder works with.

The first weakness is the tie-break in getOptimalPreviewSize. Among the sizes that match the ratio, it keeps whichever has the smallest height, because the replacement test is optimalSize.height > size.height. The comment in that method states this openly: for a target of 0.5625, 1280x720 and 960x540 both match, and 960x540 is returned. The window height plays no part. The constructor already limits the list to sizes between 400 and 1280 on both sides whenever any size qualifies, so very large sizes are then gone before this point. Taking the smallest match on top of that gives away resolution for no reason. For a scanner that is exactly the wrong trade, because a QR code at the edge of readability needs the extra pixels.

The second weakness is in getBestPreviewSize. The header comment and the comment in onMeasure both describe the fallback as the size with the closest aspect ratio. The loop does something else. The first size is always taken, because minDiff starts at Double.MAX_VALUE. After that, a size only replaces the current pick if its ratio is within 0.05 plus minDiff of the target and its height is also smaller. minDiff is updated only when a replacement happens. As a result, a later size with a much better ratio but a larger height is never taken.

Here is a concrete case for the fallback. The window is 1920x1200, which gives a target of 0.625, and the list holds 640x480 followed by 1280x720. Neither ratio, 0.75 or 0.5625, is within 0.05 of 0.625, so the fallback runs. The loop takes 640x480 first, with minDiff 0.125. 1280x720 is 0.0625 away, which is under 0.175, but 720 is not smaller than 480, so it is skipped. The result is 640x480, scaled by max(3, 2.5) = 3 to 1920x1440. Yet 1280x720 has the closer ratio and more pixels, and it would scale to 2133x1200.

I want one rule for both methods. Among the sizes that qualify, the winner is the one whose height is closest to the window height. If two sizes are equally close, the one with the larger area wins. That second rule matters when one candidate lies above the target and one below, since the larger one then needs no upscaling. It also settles sizes of equal height, where the wider one gives more pixels. I put this comparison in one private helper, isCloserToHeight, so the two methods cannot drift apart. A second small helper, aspectRatio, computes height over width, since that division would otherwise appear three times. The 0.05 tolerance was declared as a local constant in both methods. It becomes a single class constant, ASPECT_TOLERANCE, with the same value.

For getOptimalPreviewSize, the match test stays exactly as it is. The ratio is compared with the target, and sizes more than ASPECT_TOLERANCE away are skipped. Only the replacement test changes. For the 1920x1080 window, 1280x720 is 360 away from the height 1080 and 960x540 is 540 away, so 1280x720 is returned. The measured dimensions do not change in this branch, because a match still leads to setMeasuredDimension with the window's own dimensions. Only the resolution handed to the camera improves. A portrait 1080x1920 space is swapped to 1920x1080 first and gives the same answer. When no size matches, the method still returns null. A null sizes argument still returns null.

For getBestPreviewSize, I use two passes instead of patching the single loop. The first pass finds the smallest ratio distance over the whole list. The second pass lets every size within ASPECT_TOLERANCE of that distance compete on height, through the same helper. This keeps what the original condition seems to have meant, "within 0.05 of the best", and makes it correct. The best distance is only known after the whole list has been seen, which is why a single pass was order-dependent.

I considered a simpler option: take the pure minimum ratio distance with no band. It ignores the window height entirely. It would also let a 0.001 difference in ratio decide between a 1280-wide size and a 400-wide one. The band lets near-equal shapes be judged on resolution instead.

With the new passes, the 1920x1200 example gives a best distance of 0.0625, from 1280x720. The band therefore reaches up to 0.1125. 640x480 is 0.125 away and falls outside it. The result is 1280x720, which getValidWindowSize turns into 2133x1200, the very case the comment on that method already uses. That comment stays true, and so does the statement that the fallback may overflow on one side.

Now some edge cases. For an empty list, both passes do nothing and the result is null, which is the same as today. For a non-empty list with a finite target, the size at the best distance always lies inside its own band, so the result is never null. That matters because getValidWindowSize dereferences it. The other case is a 0x0 space, which resolveSize can probably give under an unspecified spec. There the target is 0/0, which is NaN. Every comparison against NaN is false, so every size passes the match test in getOptimalPreviewSize, today and afterwards. Today the smallest height wins. Afterwards the height nearest to 0 wins, which is again the smallest height, with area breaking ties. So that path behaves the same apart from equal heights.

The comments need to be corrected. The file header says the size with a matching ratio is picked and otherwise "the closest one". It needs to say that the height closest to the space wins, and that the fallback is the closest ratio. The comment in getOptimalPreviewSize currently describes the smallest-height rule and its 960x540 example, and both must be replaced. The long comment in getBestPreviewSize describes the old single-loop behaviour. The comment in onMeasure should say which size it is that gets scaled. I also add a short comment before the first selection call in onMeasure, explaining that the window height is the target.

There are also changes a caller could notice, and nothing else. The signatures of getOptimalPreviewSize and getBestPreviewSize stay the same, and both remain protected. filterResolutions is not touched, and neither is the constructor that QrDecoderActivity calls. A subclass overriding the two selection methods still compiles. What changes is which Camera.Size comes back when several sizes qualify. When nothing matches, the measured size in the fallback path can change too, because a different size gets scaled.

A test should pin down four things, using a stub list of sizes. First, a 1920x1080 window with 960x540 and 1280x720 yields 1280x720 from getOptimalPreviewSize, in either list order. Second, a 1920x1200 window with 640x480 and 1280x720 yields 1280x720 from getBestPreviewSize, again in either order. Third, two sizes equally far from the target height resolve to the larger area. Fourth, an empty list still yields null from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's preview and picks a preview size that fits the space this view is given. The
  * constructor narrows the camera's supported sizes. onMeasure then puts the available space in
- * landscape form and picks a size with a matching aspect ratio, or else the closest one scaled up
- * to cover the space, and sets the measured size. surfaceChanged later applies the chosen size to
+ * landscape form and picks, among sizes with a matching aspect ratio, the one whose height is
+ * closest to the space; failing that, it takes the size with the closest aspect ratio and scales
+ * it up to cover the space, and sets the measured size. surfaceChanged later applies the chosen size to
  * the camera and restarts the preview on this surface, so a measure pass must have chosen the size
  * first.
  */
@@ -25,6 +26,9 @@
     private Camera mCamera;
     private List<Camera.Size> mSupportedPreviewSizes;
     private Camera.Size mPreviewSize;
+
+    // Largest difference between two height-over-width ratios that still counts as a match.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
 
     public SelfMeasuringCameraView(Context context, Camera camera) {
@@ -129,6 +133,7 @@
         }
 
 
+        // The window height is the target: among sizes of the right shape, the nearest height wins.
         mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, windowWidth, windowHeight);
         if (mPreviewSize != null) {
             if (reversedOrientation) {
@@ -138,8 +143,9 @@
             }
         } else {
 
-            // No size matched the aspect ratio within tolerance, so the closest size is scaled to
-            // cover the space and may overflow it on one side.
+            // No size matched the aspect ratio within tolerance, so the size with the closest
+            // aspect ratio (the nearest height among near ties) is scaled to cover the space and
+            // may overflow it on one side.
             mPreviewSize = getBestPreviewSize(mSupportedPreviewSizes, windowWidth, windowHeight);
 
             Pair<Integer, Integer> correctedDimensions = getValidWindowSize(mPreviewSize, windowWidth, windowHeight);
@@ -171,8 +177,7 @@
     }
 
     protected Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        // Try to find an size match aspect ratio and size
-        final double ASPECT_TOLERANCE = 0.05;
+        // Try to find a size that matches the aspect ratio and comes closest to the window height
         // The ratio is height over width, for example 1080/1920 = 0.5625.
         double targetRatio = (double) h / w;
 
@@ -181,13 +186,13 @@
 
         Camera.Size optimalSize = null;
 
-        // Among sizes within 0.05 of the target ratio, the one with the smallest height wins, and
-        // the result is null when none match. Example for 0.5625: 1280x720 and 960x540 both match,
-        // so 960x540 is returned.
+        // Among sizes within 0.05 of the target ratio, the one whose height is closest to the
+        // window height wins, and the result is null when none match. Example for a 1920x1080
+        // window: 1280x720 and 960x540 both match, and 1280x720 is returned because 720 is
+        // closer to 1080 than 540 is.
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.height / size.width;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (optimalSize == null || optimalSize.height > size.height) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (isCloserToHeight(size, optimalSize, h)) {
                 optimalSize = size;
             }
         }
@@ -196,27 +201,61 @@
     }
 
     protected Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        // Try to find an size match aspect ratio and size
-        final double ASPECT_TOLERANCE = 0.05;
+        // Falls back to the closest aspect ratio when no size matched within ASPECT_TOLERANCE.
         double targetRatio = (double) h / w;
         double minDiff = Double.MAX_VALUE;
 
+        // First pass: the smallest distance between any size's ratio and the target ratio.
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size) - targetRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+
         Camera.Size optimalSize = null;
 
+        // Second pass: sizes whose ratio lies within 0.05 of that best distance compete, and the
+        // one whose height is closest to the window height wins. For a finite target ratio the
+        // size with the best ratio always qualifies, so the result is null only for an empty
+        // list. Example for a 1920x1200 window (0.625) with 640x480 and 1280x720: the best
+        // distance is 0.0625 from 1280x720, while 640x480 is 0.125 away and falls outside 0.1125,
+        // so 1280x720 is returned whatever the order of the list.
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.height / size.width;
-            double diff = (ratio - targetRatio);
-            // A size qualifies if it lies within 0.05 of the best difference so far, and replaces
-            // the current pick only if its height is smaller. The first size is always taken
-            // because minDiff starts at MAX_VALUE, so the result is null only for an empty list.
-            if (Math.abs(diff) < ASPECT_TOLERANCE + minDiff) {
-                if (optimalSize == null || optimalSize.height > size.height) {
-                    minDiff = Math.abs(diff);
-                    optimalSize = size;
-                }
+            double diff = Math.abs(aspectRatio(size) - targetRatio);
+            if (diff > minDiff + ASPECT_TOLERANCE) continue;
+            if (isCloserToHeight(size, optimalSize, h)) {
+                optimalSize = size;
             }
         }
 
         return optimalSize;
     }
+
+    /**
+     * Returns the size's height over its width, the form every ratio in this class uses.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.height / size.width;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the pick for a window of the given
+     * height. The height nearer to the target wins; at equal distance the larger area wins, so a
+     * size above the target beats one equally far below it. Any candidate beats no pick at all.
+     * Example for a target of 600: 720 beats 480, and 800x480 beats 640x480 for a target of 480.
+     */
+    private static boolean isCloserToHeight(Camera.Size candidate, Camera.Size current, int targetHeight) {
+        if (current == null) {
+            return true;
+        }
+
+        int candidateDistance = Math.abs(candidate.height - targetHeight);
+        int currentDistance = Math.abs(current.height - targetHeight);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+
+        return candidate.width * candidate.height > current.width * current.height;
+    }
 }
